When the call history filter spinner reports that nothing is selected, the screen keeps whatever filter was last chosen. The list, the screen name and the empty message then describe a filter the spinner no longer shows. In that case the screen should fall back to showing all calls, with the "All" screen name and empty message, just as if the user had picked "All".

Today the listener does all its work in onItemSelected. It returns early when CallHistoryFragment.filterMode already equals the new position. Otherwise it stores the position and switches on it. Each case puts the matching static adapter on CallHistoryFragment.listView, sets fragment.screenName, logs it and sets fragment.emptyText. onNothingSelected has an empty body. If the spinner loses its selection, for instance because its adapter is emptied or replaced, the fragment stays on the last filter. filterMode still says Incoming or Missed while the spinner shows nothing.

The fallback has to do exactly what case 0 already does. Copying those four statements into onNothingSelected would leave two places that must stay in step. Instead I move the switch into a private method, applyFilter(int position). onItemSelected keeps its early return and its write to filterMode, then calls applyFilter(position). The switch body keeps its current statements and indentation, and the old closing brace of onItemSelected becomes the closing brace of applyFilter. onNothingSelected calls applyFilter(0) after setting filterMode to 0. I considered calling parent.setSelection(0) so the spinner drives the change itself. But when nothing is selected the spinner may have no rows, so that call is not a reliable route back to "All".

onNothingSelected gets the same guard as onItemSelected. If filterMode is already 0, nothing is reapplied, so no needless setAdapter or log line appears. Position 0 is "All", not "Missed", so the fallback never triggers fragment.onLoadMore(). An odd filterMode above 3, which the existing comment says can be stored, also falls back to 0 and "All", and that is the sensible outcome. The fallback has the same precondition as a selection: the fragment's static views and adapters must exist, which the header comment already requires for this listener. A selection from the spinner behaves exactly as before, because onItemSelected still stores the position before applying it, and the switch and its default are unchanged. The fragment only constructs this listener and installs it on the spinner, so nothing outside needs to change.

Take filterMode 2, showing Incoming, when onNothingSelected fires. Today listView keeps incomingAdapter, screenName stays "Incoming" and emptyText keeps the incoming message. With the fallback, filterMode becomes 0, listView gets allAdapter, screenName becomes "All", the log reads "Setting screen name: All Call History", and emptyText shows no_call_history_all_message. If filterMode is already 0, both today and afterwards nothing happens.

A test should check three things. With filterMode at 2 or 3, onNothingSelected leaves filterMode 0 and puts allAdapter on the list. With filterMode at 0 it touches nothing. With filterMode at 1, a later selection of position 1 still returns early, while selecting 0 still behaves as it does now.

@@ -29,6 +29,14 @@
         // filterMode is stored before the switch, so a position above 3 is kept but changes
         // nothing else.
         CallHistoryFragment.filterMode = position;
+        applyFilter(position);
+    }
+
+    /**
+     * Puts the adapter, screen name and empty message for the given filter position on the
+     * fragment. filterMode must already hold the position.
+     */
+    private void applyFilter(int position) {
         switch (position) {
             case 0: //All
                 CallHistoryFragment.listView.setAdapter(CallHistoryFragment.allAdapter);
@@ -68,5 +76,12 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no selection left, fall back to all calls instead of keeping a stale filter.
+        if(CallHistoryFragment.filterMode == 0)
+        {
+            return;
+        }
+        CallHistoryFragment.filterMode = 0;
+        applyFilter(0);
     }
 }
